The recording path dialog gets its work done, but the code is hard to follow. The whole tree rebuild sits inside an anonymous Runnable in propertyChange. The manager lookup with its cast is written out in five places. The tree container is looked up twice in one rebuild. The height maths is inlined in onCreateDialog. addLocationNode has parameters that shadow the root and selectedLocation fields, even though that parameter really holds the default movie directory. Please restructure the dialog so each step reads on its own. Subclasses and SelectorFragment must see exactly the same labels, icons, sizing and selection behaviour as today.

Today the dialog does four jobs, and they are tangled together. It sizes the tree area in onCreateDialog, builds tree nodes in addLocationNode, rebuilds and installs the tree when a LOCATIONS_TREE_DATA_AVAILABLE event arrives, and registers and unregisters itself with the EpgManager. Almost all of the rebuild logic lives inside the run method of an anonymous Runnable, nested inside a try block and an if on view. That puts the interesting code five levels deep, and no part of it can be reasoned about separately.

The first duplication is the expression EpgManager.getInstance((Context) getHostActivity()). It appears in the constructor, twice in onCreateDialog (once for the dialog theme, once for the content height), in the rebuild for getMovieDir, and in onDestroy. A small private getEpgManager() that returns exactly that expression removes the repeated cast. The call is the same each time, so the constructor registration and the onDestroy removal still go to the same instance as before, whatever getHostActivity() yields at that moment.

The second duplication is in the rebuild. It calls view.findViewById(R.id.treecontainer) once to get a View v to pass into every IconTreeItemDialog. A few lines later it calls it again and casts the result to RelativeLayout to clear it and add the new tree. onCreateDialog performs the same lookup a third time to set the height. I want one getTreeContainer() helper returning the View. The rebuild will cast it to RelativeLayout once and use that single reference both as the v handed to the nodes and as the container that is cleared. The existing cast already assumes the container is a RelativeLayout, so casting earlier adds no new assumption.

The height calculation moves into computeTreeHeight(), and the comment that explains it moves with it. The 40 dp row height and the 100 px floor become named constants, so the magic numbers appear once. The arithmetic stays identical. The content height is divided by 1.5 and truncated to int, raised to 100 if smaller, and then rounded down to whole rows by integer division and multiplication.

For example, a content height of 1000 px gives 666, and with dpToPx(40) equal to 120 px that is 5 rows, so 600 px, today and afterwards. A content height of 120 px gives 80, which is raised to 100, and with the same 120 px rows that is 0 rows and a height of 0, exactly as the present code produces. I keep the getContentHeight call before the dpToPx call, matching the present order.

In addLocationNode the parameters named root and selectedLocation shadow fields of the same names. That is the awkward part. The javadoc even has to warn that the caller passes the default movie directory rather than the field. I rename them to parent and defaultPath. The types and order stay the same, so the one call site in the rebuild and the recursive call still match. As far as I know the subclasses CopyFileDialog and MoveFileDialog override only selectLocation, getTitleResId and getCloseButtonResId, not this method, so parameter names cannot affect them.

The label decision is a three-way if/else that assigns to labelCut, next to an unused-until-the-end label variable. It becomes a getNodeLabel helper with early returns. The rules are the same. The label is defaultString when defaultPath equals location.path, otherwise the full path for a root entry, otherwise location.getName(). For instance, a root folder whose path equals the default movie directory gets the localized default string. A root folder elsewhere shows its full path. A nested folder shows only its name. One small difference is that getName is now called only when the name is actually used. That is probably a plain accessor, so nothing observable changes.

The rootDepth comparison also appears twice in addLocationNode, once to pick the icon and once after the recursion to record selectedNode. I compute it once into a local. Neither location.depth nor rootDepth changes during the recursion, so evaluating it before descending gives the same answer as evaluating it afterwards. selectedNode is still assigned after the children are processed. The "last folder at rootDepth wins" behaviour described on the field is therefore unchanged. That includes the case where a parent and a deeper child share the depth, which cannot happen since depths differ, and the case of siblings, where the later sibling still overwrites.

I leave the loop guard !f.equals(null) exactly as it is. Replacing it with a null comparison would look like a tidy-up. But today a null child throws, the outer catch swallows the exception, and the rebuild aborts. Changing that would change behaviour, and that is not what this restructuring is for.

For the rebuild itself, I move the body of the Runnable into a package-private rebuildTree() method. The method returns early while view is null, which keeps the documented behaviour that events before onCreateDialog are ignored. propertyChange still checks the property name, still posts to the UI thread, and still wraps the call in the same try/catch that ignores exceptions. Any failure inside rebuildTree is swallowed just as before. The highlight depth lookup becomes findHighlightDepth(). It returns the depth of the folder matching the selectedLocation field, or 0 when findInRoots returns null, which is the same fallback as the present code.

The AndroidTreeView setup, with the animation off, the custom container style, the default view holder, the click listener and auto toggle, goes into createTreeView(TreeNode). The tView field is still assigned from it, and root is still replaced with a fresh TreeNode.root() on every rebuild. So the "each event rebuilds the tree completely" and "never stack trees" properties hold, because removeAllViews still precedes addView on the same container.

I considered leaving the Runnable inline and only extracting the small helpers. The main readability problem, though, is the nesting of try, if and construction logic inside an anonymous class. Extracting only helpers would leave that shape in place. I also considered moving the registration out of the constructor, but that would change when events start being received. The constructor comment explicitly relies on early registration. I only update that comment, because the null-view check now lives in the rebuild rather than in propertyChange.

For the class header comment, "propertyChange rebuilds the whole tree on the UI thread" remains accurate in effect, since propertyChange still triggers the rebuild there. The javadoc on addLocationNode needs rewriting, because it refers to the old parameter names and to the field/parameter confusion that no longer exists.

A test should pin down a few things. computeTreeHeight should return 600 for a content height of 1000 with 120 px rows, and should apply the 100 px floor. getNodeLabel should return defaultString, the full path and the plain name in the three cases. A rebuild with view still null should leave tView and root untouched. After a rebuild where selectedLocation matches a depth-1 folder, the last depth-1 folder should be selectedNode and carry the ic_folder_sel icon.

@@ -49,6 +49,11 @@
 	View view;
 	private AlertDialog dialog;
 
+	/** Height of one tree row in dp; the tree area is sized to whole rows. */
+	private static final int TREE_ROW_DP = 40;
+	/** Smallest tree area height in px before rounding down to whole rows. */
+	private static final int MIN_TREE_HEIGHT_PX = 100;
+
 	public RecordingPathSelectDialog()
 	{
 		// Each node's value is the IconTreeItemDialog that addLocationNode built for it, which
@@ -71,8 +76,8 @@
 		};
 
 		// Registered at construction, so tree events that arrive before onCreateDialog are still
-		// received; propertyChange skips them while view is null.
-		EpgManager.getInstance((Context) getHostActivity()).addListener(this);
+		// received; rebuildTree skips them while view is null.
+		getEpgManager().addListener(this);
 	}
 
 	@Override
@@ -81,7 +86,7 @@
 		LayoutInflater factory = LayoutInflater.from(getHostActivity());
 		view = factory.inflate(R.layout.fragment_dialog_recordingpath_select, null);
 		locationTree = new LocationTreeManager(getHostActivity(), false);
-		dialog = new AlertDialog.Builder(getHostActivity(), EpgManager.getInstance((Context) getHostActivity()).getDialogTheme()).setTitle(getTitleResId()).setView(view).setCancelable(true)
+		dialog = new AlertDialog.Builder(getHostActivity(), getEpgManager().getDialogTheme()).setTitle(getTitleResId()).setView(view).setCancelable(true)
 				.setPositiveButton(getCloseButtonResId(), new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int id)
@@ -90,59 +95,74 @@
 					}
 				}).create();
 
-		// The tree area takes two thirds of the content height, with a floor of 100 px, and is
-		// then rounded down to whole 40 dp rows. For example, a content height of 1000 px gives
-		// 666, and with 40 dp = 120 px that is 5 rows, so the height is 600 px.
-		int tvHeight = (int) (EpgManager.getInstance((Context) getHostActivity()).getContentHeight() / 1.5);
-		if (tvHeight < 100)
-			tvHeight = 100;
-		int nofRows = tvHeight / EpgManager.dpToPx(40);
-		tvHeight = nofRows * EpgManager.dpToPx(40);
-		View t = view.findViewById(R.id.treecontainer);
-		ViewGroup.LayoutParams params = t.getLayoutParams();
-		params.height = tvHeight;
+		ViewGroup.LayoutParams params = getTreeContainer().getLayoutParams();
+		params.height = computeTreeHeight();
 
 		return dialog;
 	}
 
 	/**
-	 * Adds a node for location under root and then recurses into its children with rootEntry
-	 * false. The label is defaultString when the path equals the selectedLocation parameter (the
-	 * caller passes the default movie directory here, not the field). Otherwise a root entry shows
-	 * its full path and any other entry shows just its name. Folders at rootDepth get the selected
-	 * icon.
-	 */
-	void addLocationNode(Folder location, TreeNode root, View v, String selectedLocation, String defaultString, boolean rootEntry, int rootDepth)
-	{
-		String label = location.getName();
-		String labelCut;
-
-		if (selectedLocation.equals(location.path))
-			labelCut = defaultString;
-		else if (rootEntry)
-			labelCut = location.path;
-		else
-			labelCut = label;
-
-		int ic = R.string.ic_folder;
-		if (location.depth == rootDepth)
-			ic = R.string.ic_folder_sel;
-
-		IconTreeItemHolderDialog.IconTreeItemDialog itemFolder = new IconTreeItemHolderDialog.IconTreeItemDialog(ic, location.path, labelCut, location.depth,
+	 * The tree area takes two thirds of the content height, with a floor of 100 px, and is then
+	 * rounded down to whole 40 dp rows. For example, a content height of 1000 px gives 666, and
+	 * with 40 dp = 120 px that is 5 rows, so the height is 600 px.
+	 */
+	int computeTreeHeight()
+	{
+		int tvHeight = (int) (getEpgManager().getContentHeight() / 1.5);
+		if (tvHeight < MIN_TREE_HEIGHT_PX)
+			tvHeight = MIN_TREE_HEIGHT_PX;
+		int rowHeight = EpgManager.dpToPx(TREE_ROW_DP);
+		return (tvHeight / rowHeight) * rowHeight;
+	}
+
+	private EpgManager getEpgManager()
+	{
+		return EpgManager.getInstance((Context) getHostActivity());
+	}
+
+	private View getTreeContainer()
+	{
+		return view.findViewById(R.id.treecontainer);
+	}
+
+	/**
+	 * Adds a node for location under parent and then recurses into its children with rootEntry
+	 * false. The label comes from getNodeLabel. Folders at rootDepth get the selected icon, and
+	 * the last of them added becomes selectedNode.
+	 */
+	void addLocationNode(Folder location, TreeNode parent, View v, String defaultPath, String defaultString, boolean rootEntry, int rootDepth)
+	{
+		boolean atRootDepth = location.depth == rootDepth;
+		int ic = atRootDepth ? R.string.ic_folder_sel : R.string.ic_folder;
+		String label = getNodeLabel(location, defaultPath, defaultString, rootEntry);
+
+		IconTreeItemHolderDialog.IconTreeItemDialog itemFolder = new IconTreeItemHolderDialog.IconTreeItemDialog(ic, location.path, label, location.depth,
                 v, location.isContainer);
 		TreeNode folder = new TreeNode(itemFolder);
 		itemFolder.node = folder;
-		root.addChildren(folder);
+		parent.addChildren(folder);
 
 		for (Folder f : location.children)
 		{
 			if (!f.equals(null))
-				addLocationNode(f, folder, v, selectedLocation, defaultString, false, rootDepth);
+				addLocationNode(f, folder, v, defaultPath, defaultString, false, rootDepth);
 		}
 
-		if (location.depth == rootDepth)
+		if (atRootDepth)
 			selectedNode = folder;
-
+	}
+
+	/**
+	 * Returns defaultString when the path equals defaultPath (the default movie directory).
+	 * Otherwise a root entry shows its full path and any other entry shows just its name.
+	 */
+	String getNodeLabel(Folder location, String defaultPath, String defaultString, boolean rootEntry)
+	{
+		if (defaultPath.equals(location.path))
+			return defaultString;
+		if (rootEntry)
+			return location.path;
+		return location.getName();
 	}
 
 	@Override
@@ -155,44 +175,7 @@
 				{
 					try
 					{
-						if (view != null)
-						{
-							View v = view.findViewById(R.id.treecontainer);
-
-							// Starts from a new root on every event, so each event rebuilds the
-							// tree completely.
-							root = TreeNode.root();
-							String defaultPath = EpgManager.getInstance((Context) getHostActivity()).getMovieDir(true);
-							String defaultString = getHostActivity().getString(R.string.location_default);
-
-							// The highlighted depth comes from the folder that matches the
-							// selectedLocation field, or is 0 when no folder matches.
-							Folder currentFolder = locationTree.findInRoots(selectedLocation);
-							int rootDepth = 0;
-							if (currentFolder != null)
-								rootDepth = currentFolder.depth;
-
-							for (Folder f : locationTree.rootLocations)
-							{
-								addLocationNode(f, root, v, defaultPath, defaultString, true, rootDepth);
-							}
-
-							tView = new AndroidTreeView(getHostActivity(), root);
-							tView.setDefaultAnimation(false);
-							tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-							tView.setDefaultViewHolder(IconTreeItemHolderDialog.class);
-							tView.setDefaultNodeClickListener(nodeClickListener);
-							tView.setUseAutoToggle(true);
-
-							// Removes the previous tree view before adding the new one, so
-							// repeated events never stack trees.
-							RelativeLayout t = (RelativeLayout) view.findViewById(R.id.treecontainer);
-							t.removeAllViews();
-							t.addView(tView.getView());
-
-							if (selectedNode != null)
-								locationTree.expandPath(tView, selectedNode);
-						}
+						rebuildTree();
 					}
 					catch (Exception ex)
 					{
@@ -202,10 +185,64 @@
 			});
 	}
 
+	/**
+	 * Rebuilds the whole tree from locationTree.rootLocations and installs it in the tree
+	 * container. Does nothing until onCreateDialog has inflated the view.
+	 */
+	void rebuildTree()
+	{
+		if (view == null)
+			return;
+
+		RelativeLayout container = (RelativeLayout) getTreeContainer();
+
+		// Starts from a new root on every event, so each event rebuilds the tree completely.
+		root = TreeNode.root();
+		String defaultPath = getEpgManager().getMovieDir(true);
+		String defaultString = getHostActivity().getString(R.string.location_default);
+		int rootDepth = findHighlightDepth();
+
+		for (Folder f : locationTree.rootLocations)
+		{
+			addLocationNode(f, root, container, defaultPath, defaultString, true, rootDepth);
+		}
+
+		tView = createTreeView(root);
+
+		// Removes the previous tree view before adding the new one, so repeated events never
+		// stack trees.
+		container.removeAllViews();
+		container.addView(tView.getView());
+
+		if (selectedNode != null)
+			locationTree.expandPath(tView, selectedNode);
+	}
+
+	/**
+	 * The highlighted depth comes from the folder that matches the selectedLocation field, or is
+	 * 0 when no folder matches.
+	 */
+	int findHighlightDepth()
+	{
+		Folder currentFolder = locationTree.findInRoots(selectedLocation);
+		return currentFolder != null ? currentFolder.depth : 0;
+	}
+
+	AndroidTreeView createTreeView(TreeNode treeRoot)
+	{
+		AndroidTreeView treeView = new AndroidTreeView(getHostActivity(), treeRoot);
+		treeView.setDefaultAnimation(false);
+		treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+		treeView.setDefaultViewHolder(IconTreeItemHolderDialog.class);
+		treeView.setDefaultNodeClickListener(nodeClickListener);
+		treeView.setUseAutoToggle(true);
+		return treeView;
+	}
+
 	@Override
 	public void onDestroy()
 	{
-		EpgManager.getInstance((Context) getHostActivity()).removeListener(this);
+		getEpgManager().removeListener(this);
 		super.onDestroy();
 	}
 
